When a page in the attention pane opens a further page, the first one is thrown away, and pressing back then closes the pane and drops the user onto the list. Someone who goes from one page to the next loses their place. Back should return to the page that was covered, as it was left, including whether it allows swiping, and only the first page's back should slide the pane out. Swiping the pane away, or asking for it to close, should still leave all pages at once. Opening a single page must behave as it does today.

The presenter remembers exactly one page, in backPressFragment. onEventOpenAttentionSliding overwrites that field with whatever the event carries, and openSlidingFragment calls replace on the container with it. Nothing checks whether a page is already shown, so when a second open event arrives the first page leaves the container and the presenter's only reference to it is overwritten at the same moment.

handleBackPress shows the consequence. It asks backPressFragment whether it consumes back, and if it does not, it opens the pane, which slides the page out and removes it. There is no third outcome. Say page A is open and then page B is opened. Today backPressFragment is B, A is out of the container, and a back press that B does not consume opens the pane and returns true. The user lands on the list, two steps back for one press.

What I want is a small history. I keep the covered pages in a deque, most recent first, next to backPressFragment, which goes on meaning the page on top. With the same input, opening B puts A in earlierPages and makes B current. The first unconsumed back brings A back and leaves earlierPages empty; the second opens the pane exactly as now. Both presses return true.

The obvious alternative is the fragment manager's own back stack. I prefer not to use it here, because removal is driven by the pane: a swipe ends in onPanelOpened, and the presenter then removes the page itself. With back stack entries in play, I would have to unwind them in step with those removals and keep backPressFragment matched to whatever was popped. A deque owned by the presenter changes in the same methods that already change the field.

The other choice is between replacing and hiding. If I kept only the references and went on calling replace, A would return with its view rebuilt, so its scroll position and similar view state could be lost. Hiding A and adding B to the same container keeps A's view alive, and showing it again gives the user the page as it was left. The cost is that covered pages stay in memory and are not paused, so they probably still react to bus events while hidden. I accept that, since the whole history goes when the pane opens.

The first page of a session still goes in through replace. That keeps the single page case on the path it takes today, and it also clears anything the container may still hold, for instance pages restored after the parent is recreated, when a fresh presenter has an empty history of its own.

Adding instead of replacing brings one new hazard: a fragment that is already added cannot be added again. Today an event carrying an instance that was shown earlier works, because that instance has been replaced out. So showPage has to distinguish the cases. If the requested page is among the covered ones, I remove the pages above it and show it. If it is already on top, the transaction stays empty and the page simply remains. Only a page that is neither gets added.

That middle case also serves the back press. Going back is the same as showing the most recent covered page: the loop takes off one page, the target becomes current, and it is shown. So showEarlierPage passes the head of the deque to showPage rather than carrying a second transaction of its own, and there is one place where the deque, the field and the container move together.

Swiping needs its own thought. EventAttentionSlidingEnable lets the pane's sliding be switched off, and opening a page switches it on after 100 ms. With a single page that is enough. With a history it is not: if A has sliding disabled through status 1 and opens B, the delayed runnable enables it for B, and A would come back swipeable. The reverse is worse: if B disables it, A would come back with no swipe at all. I therefore remember which pages have sliding off and apply that on return. In the first example the pane gets setSlidingEnable(false) when A reappears, in the second it gets true.

I attribute an enable event to the page currently on top, which is the only one the user can act on. If none is shown, the event still goes straight to the pane and nothing is recorded. The runnable first forgets any disable recorded for the page it was posted for and then applies the state of the current page. For an ordinary open that comes out as true, as now. If the user has already gone back within the 100 ms, the runnable applies the earlier page's setting instead of blindly enabling.

Leaving the pane must clear everything. closeSlidingFragment removes only backPressFragment today, which would strand hidden pages in the container once there is a history. It has to remove the covered pages in the same transaction and empty both collections, so that handleBackPress returns false again and the next open starts afresh. EventMainSlidingEnable is still posted with 0 once there and with 1 on each open event; stepping back posts nothing, because a page is still shown.

EventCloseAttentionSliding keeps its meaning: it opens the pane, and the pages go once it is open. I considered making it step back one page, but its handler closes the sliding area outright, and a sender that wants the list would then get another page. Whether some pages send it from their own on-screen back arrow still has to be checked, since such an arrow would leave the whole history while the system back goes one page.

For the owner nothing changes in shape. AttentionFragment builds the presenter with itself and the pane, returns true from its own back handling when handleBackPress does, and calls unregisterBus, and all three keep their signatures. What differs is that the true from handleBackPress can now mean the previous page is shown rather than the pane sliding out. Two quick open events with different instances also leave two pages to step through, where the second used to displace the first; the presenter has no way to tell that two instances show the same thing.

A test should pin down the order: open A, then B, then C, and check that unconsumed back presses show B, then A, then open the pane, and that a page which consumes back stays on top. It should open A again while C is shown and expect B and C to be gone with one press left. It should let the pane open with three pages held and expect an empty container and false from handleBackPress. Last, it should disable sliding on A, open B, go back, and expect the pane not to slide.

@@ -1,9 +1,11 @@
 /*
  * Slides a page in over a list inside a sliding pane and removes it again, driven by EventBus
  * events. An EventOpenAttentionSliding event supplies the page, which is placed into the pane's
- * root view; closing the pane then slides it in. Opening the pane fully slides the page out and
- * removes it. EventMainSlidingEnable is posted with 1 when a page is shown and 0 when it is
- * removed. The constructor registers on the bus, so the owner must call unregisterBus.
+ * root view; closing the pane then slides it in. A page opened while another is shown covers it,
+ * and back returns to the covered page as it was left. Opening the pane fully slides the page out
+ * and removes it together with every page it covers. EventMainSlidingEnable is posted with 1 when
+ * a page is opened and 0 when the pages are removed. The constructor registers on the bus, so the
+ * owner must call unregisterBus.
  */
 package com.norronia.yueyue.electric.fragment.fragment.me.attention.sliding;
 
@@ -25,9 +27,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionSlidingPresenter {
 
+	// The page on top, or null when no page is shown.
 	BaseFragment backPressFragment;
+	// Pages covered by backPressFragment, most recent first. They stay added but hidden.
+	private final Deque<BaseFragment> earlierPages = new ArrayDeque<>();
+	// Shown or covered pages for which the pane's sliding was switched off.
+	private final Set<BaseFragment> pagesWithoutSliding = new HashSet<>();
 	Fragment parentFragment;
 	MySlidingPaneLayout slidingPane;
 	View contentView;
@@ -47,34 +59,73 @@
 		setupPanelListener();
 	}
 
-	private void openSlidingFragment() {
+	private void openSlidingFragment(final BaseFragment page) {
 		EventBus.getDefault().post(new EventMainSlidingEnable(1));
-		FragmentTransaction bt = parentFragment.getChildFragmentManager().beginTransaction();
-		bt.replace(R.id.sliding_pane_root_view, backPressFragment);
-		bt.commit();
+		showPage(page);
 		// commit only schedules the transaction, so sliding is enabled and the pane closed 100 ms
 		// later, after the page is added.
 		slidingPane.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				slidingPane.setSlidingEnable(true);
+				pagesWithoutSliding.remove(page);
+				applySliding();
 				slidingPane.closePane();
 			}
 		}, 100);
 	}
 
-
 	/**
-	 * Reverses openSlidingFragment and clears backPressFragment, so handleBackPress returns false
-	 * again.
+	 * Makes the given page the one on top. A new page covers the current one; a page that is
+	 * already covered is uncovered by removing the pages above it, since it cannot be added twice.
+	 */
+	private void showPage(BaseFragment page) {
+		FragmentTransaction bt = parentFragment.getChildFragmentManager().beginTransaction();
+		if (backPressFragment == null) {
+			bt.replace(R.id.sliding_pane_root_view, page);
+		} else if (earlierPages.contains(page)) {
+			while (backPressFragment != page) {
+				bt.remove(backPressFragment);
+				pagesWithoutSliding.remove(backPressFragment);
+				backPressFragment = earlierPages.pop();
+			}
+			bt.show(page);
+		} else if (backPressFragment != page) {
+			// Hiding keeps the view, so the page comes back as it was left.
+			bt.hide(backPressFragment);
+			earlierPages.push(backPressFragment);
+			bt.add(R.id.sliding_pane_root_view, page);
+		}
+		bt.commit();
+		backPressFragment = page;
+	}
+
+	private void showEarlierPage() {
+		showPage(earlierPages.peek());
+		applySliding();
+	}
+
+	// Sets the pane's sliding to what the page on top last asked for; the default is enabled.
+	private void applySliding() {
+		slidingPane.setSlidingEnable(!pagesWithoutSliding.contains(backPressFragment));
+	}
+
+
+	/**
+	 * Removes the page on top and all pages it covers, and clears backPressFragment, so
+	 * handleBackPress returns false again.
 	 */
 	private void closeSlidingFragment() {
 		EventBus.getDefault().post(new EventMainSlidingEnable(0));
 		slidingPane.setSlidingEnable(false);
 		FragmentTransaction bt = parentFragment.getChildFragmentManager().beginTransaction();
 		bt.remove(backPressFragment);
+		for (BaseFragment page : earlierPages) {
+			bt.remove(page);
+		}
 		bt.commit();
 		backPressFragment = null;
+		earlierPages.clear();
+		pagesWithoutSliding.clear();
 	}
 
 	private void setupPanelListener() {
@@ -117,33 +168,41 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventAttentionSlidingEnable(EventAttentionSlidingEnable event) {
-		// Status 0 enables the pane's sliding; any other value disables it.
+		// Status 0 enables the pane's sliding; any other value disables it. The choice is kept for
+		// the page on top, so that it holds again when back returns to that page.
 		if (event.getStatus() == 0) {
 			slidingPane.setSlidingEnable(true);
+			pagesWithoutSliding.remove(backPressFragment);
 		} else {
 			slidingPane.setSlidingEnable(false);
+			if (backPressFragment != null) {
+				pagesWithoutSliding.add(backPressFragment);
+			}
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventCloseAttentionSliding(EventCloseAttentionSliding event) {
-		// Opening the pane leads to onPanelOpened, which removes the page.
+		// Opening the pane leads to onPanelOpened, which removes the page and those it covers.
 		slidingPane.openPane();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventOpenAttentionSliding(EventOpenAttentionSliding event) {
-		backPressFragment = event.getBaseBackPressFragment();
-		openSlidingFragment();
+		openSlidingFragment(event.getBaseBackPressFragment());
 	}
 	//	=================================================================================
 
 
 	public boolean handleBackPress() {
-		// Returns true whenever a page is shown. If the page does not handle back itself, the pane
-		// is opened, which slides the page out and removes it through onPanelOpened.
+		// Returns true whenever a page is shown. If the page does not handle back itself, the page
+		// it covers is shown again. If it covers none, the pane is opened, which slides the page
+		// out and removes it through onPanelOpened.
 		if (backPressFragment != null) {
 			if (backPressFragment.onBackPressed()) {
+				return true;
+			} else if (!earlierPages.isEmpty()) {
+				showEarlierPage();
 				return true;
 			} else {
 				slidingPane.openPane();
